The banner row pages itself with a background thread that is never stopped. Once a banner row has been bound, that thread posts a page change every three seconds for as long as the process lives. This happens when the row has scrolled away, when the screen is in the background, and while the user is dragging the pager. It also keeps the view from being collected. When the last banner is reached, paging stalls unless the adapter is endless, and a row with a single banner still gets a wake-up every three seconds.

Automatic paging should run only when it is useful: the view is on a visible screen, there are at least two banners, and the user is not dragging. After the last banner it should go back to the first. A rebound row should start its three-second wait again.

At the end of the first setBean call, the row sets isLooping and starts a raw Thread. That thread loops on isLoop, sleeps 3000 ms, and sends message 0 to handler. The handler moves the pager to getCurrentItem() + 1. Nothing in the class ever sets isLoop to false, so the thread only ends when the process does. Every three seconds it wakes and posts, whether the row is on screen, the activity is stopped, or the row has left the list for good. The anonymous Handler is an inner class, so it holds the row. The running thread holds the handler, so the row and its images can never be collected.

The timer also ignores the user. If someone drags the pager halfway and holds it, the next message still calls setCurrentItem and pulls the page away under the finger. The page-change listener already has an empty onPageScrollStateChanged, which is the natural place to hear about dragging, but nobody listens there.

The next-page arithmetic is open-ended. It always asks for getCurrentItem() + 1. The dot and click code map positions modulo list.size(), which suggests the adapter may be meant to be endless. I cannot confirm that CPagerTabAdapter reports an endless count, and with a plain list it probably reports the banner count. Take three banners and a count of 3. The pager moves 0, 1, 2, then asks for 3. ViewPager clamps that to 2, and from then on nothing visible happens, although the thread keeps posting. With one banner there is nothing to page at all, yet the same posting goes on.

I want to replace the thread with the handler itself. Each page change posts the next one with sendEmptyMessageDelayed after three seconds. Any pending message can be dropped with removeMessages. This removes the sleeping thread, the never-cleared isLoop flag and the isLooping guard in one move. It also keeps the property the handler comment relies on: setCurrentItem still runs on the thread that created the view, because that is still the handler's looper. I considered keeping the thread and adding an interrupt or a way to clear isLoop. But a thread that only sleeps and posts adds nothing over a delayed message, and restarting a stopped thread on reattach would need more bookkeeping than removing and re-posting a message.

Two private helpers hold the timer. startLoop first removes any pending MSG_NEXT_PAGE, then posts a new one after LOOP_INTERVAL, but only if three things hold: the view is attached, its window was last reported visible, and list has more than one banner. stopLoop just removes the pending message. Because startLoop always clears before posting, I can call it from several places without ever stacking two timers. I name the message what and the interval as constants instead of the bare 0 and 3000. The value stays 0, so handleMessage still switches on the same number.

A third helper, showNextPage, does the actual move. It takes the pager's adapter and returns when there is no adapter or its count is below 2. Otherwise it computes current + 1, falls back to 0 when that reaches the count, calls setCurrentItem, and schedules the next move with startLoop. Reading the count from pager.getAdapter() is why PagerAdapter has to be imported. If the adapter really is endless, the wrap almost never applies and the behaviour is the same as today. If the count is finite, the row now runs 0, 1, 2, 0, 1 and so on instead of stalling at 2. The jump back to 0 is a smooth scroll across the earlier pages, which I accept for a banner strip.

The lifecycle hooks decide when startLoop may run. onAttachedToWindow sets isAttached, reads getWindowVisibility() into isWindowVisible, and starts the timer. onDetachedFromWindow clears isAttached and stops the timer before calling super. This stop is what finally releases the row. onWindowVisibilityChanged records the new visibility and starts or stops accordingly, so the banner stands still while another activity covers it and resumes when it comes back. I read the window visibility on attach rather than assuming a starting value. The framework probably also reports the visibility right after attach, but reading it directly does not depend on that ordering. These overrides assume BaseTpl is a View subclass that does not seal them. It calls findViewById and hosts views, so that is probably true, but it still has to be checked.

Dragging is handled in the existing listener. On SCROLL_STATE_DRAGGING the timer stops. On SCROLL_STATE_IDLE it starts again, with a full three seconds from the moment the page settles. An automatic page change also passes through SETTLING and IDLE. That IDLE call re-posts the message that showNextPage already posted, and because of removeMessages this resets the wait instead of doubling it. I keep the call in showNextPage anyway. If the pager has not been laid out yet, setCurrentItem may jump without any scroll-state callbacks, and then IDLE alone would leave the timer dead.

setBean changes at both ends. It calls stopLoop right after storing the bean, so a message already queued cannot move the pager while the banners and adapter are being rebuilt. At the end, where the thread used to start, it calls startLoop. A rebound row then starts a fresh three-second wait for its new banners instead of inheriting the old thread's timing. This also covers rebinding from one banner to several, or from several to one: the list.size() check in startLoop decides again on each bind. If the row is not attached yet at bind time, which is likely in a list adapter, startLoop posts nothing, and onAttachedToWindow starts it later.

Here are concrete cases. With three banners and an adapter count of 3, the current code shows pages 0, 1, 2 and then keeps requesting 3 every three seconds forever, with the view pinned on 2. The new code shows 0, 1, 2, 0, 1, each three seconds after the previous page settled. With one banner, the current code posts message 0 every 3000 ms and each one asks for page 1 of a one-page adapter. The new code posts nothing, because list.size() > 1 fails in startLoop and showNextPage would stop at the count check anyway.

If the row scrolls out and the framework detaches it, the current thread still posts every three seconds and keeps the row alive. The new code's onDetachedFromWindow removes the pending message. With no thread and no queued message referring to the handler, nothing holds the row any more. A ListView may keep recycled rows attached and only mark them temporarily detached. In that case the timer keeps running on a row that is about to be rebound, and setBean's stopLoop and startLoop put it on the new banners.

The dots need nothing new. onPageSelected already clears the dot at prePosition and lights the one at position % list.size(). On a wrap to page 0, that clears dot 2 and lights dot 0. The click mapping also stays as it is, since it reads getCurrentItem() at tap time. The header and handler comments describe the old thread and "the sleeping thread", so I rewrite them to describe the delayed message, the attach and visibility conditions, the pause while dragging and the wrap.

A test should pin down several behaviours. Attached and visible with three banners, advancing the main looper by 3000 ms moves the current item by one. From the last item it goes back to 0. With one banner no message is queued. After detach, or after the window becomes invisible, advancing the clock leaves the item unchanged, and becoming visible again resumes it. A drag state stops the timer and an idle state restarts it. Binding twice in a row leaves exactly one pending MSG_NEXT_PAGE in the handler's queue.

@@ -1,10 +1,12 @@
 /*
  * Shows banner images in a pager with dot indicators, moves to the next page every three seconds,
  * and opens the tapped banner's link. setBean rebuilds the images and dots from bean.banners,
- * installs a page-change listener that moves the white dot, and on its first call starts a
- * background thread that posts message 0 to handler. The handler advances the pager by one on the
- * thread that created it. Pages map to banners and dots by position modulo the banner count, and
- * prePosition carries the highlighted dot from one page change to the next.
+ * installs a page-change listener that moves the white dot and pauses paging while the user drags,
+ * and restarts the paging timer. The timer is a delayed message on handler, so the page change runs
+ * on the thread that created the view; it only runs while the view is attached to a visible window
+ * and there are at least two banners. After the last page the pager goes back to the first. Pages
+ * map to banners and dots by position modulo the banner count, and prePosition carries the
+ * highlighted dot from one page change to the next.
  */
 package com.dravilio.yayi.itemviewtpl;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,22 +42,25 @@
 
     InformationItem bean;
 
-    /**
-     * Loop condition for the paging thread, which keeps posting while it is true.
-     */
-    private boolean isLoop = true;
-    /** Set once the paging thread runs; a row bound again keeps that one thread. */
-    private boolean isLooping;
+    /** What of the message that moves the pager one page on. */
+    private static final int MSG_NEXT_PAGE = 0;
+    /** Delay between two automatic page changes, in milliseconds. */
+    private static final long LOOP_INTERVAL = 3000;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean isAttached;
+    /** Whether the window holding this view was last reported visible. */
+    private boolean isWindowVisible;
     /**
      * A Handler built without a Looper uses the looper of the thread that creates it, so
-     * setCurrentItem runs there and not on the sleeping thread.
+     * setCurrentItem runs there. Each page change posts the next one after LOOP_INTERVAL.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                case MSG_NEXT_PAGE:
+                    showNextPage();
                     break;
             }
         }
@@ -83,6 +89,8 @@
     @Override
     public void setBean(InformationItem bean, int position) {
         this.bean = bean;
+        // A pending page change must not move the pager while the banners are rebuilt.
+        stopLoop();
         // Both lists are emptied first so a rebind does not append to the previous banners.
         list.clear();
         ll_points.removeAllViews();
@@ -132,30 +140,71 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the timer; the wait starts over once the page settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startLoop();
+                }
             }
         });
 
-        // While isLoop is true, this thread posts message 0 every 3000 ms. The page change itself
-        // runs in handleMessage. Only the first bind starts it.
-        if (isLooping) {
+        // Starts a fresh wait for the new banners; nothing is posted unless attached and visible.
+        startLoop();
+    }
+
+    /** Moves one page on, back to the first page after the last, and schedules the next move. */
+    private void showNextPage() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
             return;
         }
-        isLooping = true;
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (isLoop) {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        }).start();
+        int next = pager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            next = 0;
+        }
+        pager.setCurrentItem(next);
+        startLoop();
+    }
+
+    /** Schedules the next page change, replacing any pending one, if paging may run now. */
+    private void startLoop() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (isAttached && isWindowVisible && list.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, LOOP_INTERVAL);
+        }
+    }
+
+    /** Drops the pending page change, if any. */
+    private void stopLoop() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        isWindowVisible = getWindowVisibility() == View.VISIBLE;
+        startLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No message may outlive the view, or the handler would keep it alive.
+        isAttached = false;
+        stopLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        if (isWindowVisible) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
     }
 
     @Override
